When the festival text bottom sheet binding goes wrong, it fails silently or with a bare cast error. The layout might not map to this binding class, the root might not be a LinearLayout, or the layout might lack the recycler_view_select_text view. In each case the sheets that use it crash later with no hint of the cause, often when they try to set an adapter on a null list. I want clear log messages at the point where each of these goes wrong. I also want optional debug tracing of rebind requests and binding passes. Nothing that works today should behave differently.

The class does three things that can fail. The inflate factory calls DataBindingUtil.inflate for festival_text_bottom_dailog and casts the result straight to FestivalTextBottomBinding. The constructor asks mapBindings for two slots and casts slot 0 to LinearLayout and slot 1 to RecyclerView. The invalidateAll and executeBindings pair sets and clears mDirtyFlags. None of it writes anything to the log, so when something is off, the only signal is whatever exception surfaces, or none at all.

The weakest spot is inflate. If the mapper has no entry for the layout, DataBindingUtil hands back null. The cast of null succeeds, and the caller gets null. Both bottom sheet fragments do binding.mSelectList.setAdapter(adapter) right after inflating, so that turns into a NullPointerException in fragment code. Nothing in the trace points at the mapping. If the layout is mapped to some other binding class, the cast throws a ClassCastException. The trace names the two classes but says nothing about which layout was involved. The constructor has the quieter version of the same problem. If the layout loses the view with id recycler_view_select_text, objArray[1] is null and mSelectList is simply null. No error appears until a caller dereferences it.

I do not want to change what callers get, so I will not turn these cases into new exceptions. A null result still comes back as null. A wrong binding class still throws the ClassCastException from the cast. A missing list still leaves mSelectList null. What changes is that each case writes a log line first, naming the layout or view id and what was actually found. Throwing an IllegalStateException with a good message is tempting. But it would change the exception type and the moment of failure for anyone who catches the current ones, so logging before the existing behaviour is the honest fit.

I need android.util.Log, which is part of the platform the file already builds on, so that import is one of the changes. I will add a private TAG constant of "FestivalTextBottom". That is eighteen characters, short enough that Log.isLoggable accepts it on older releases where tags over twenty-three characters throw. I will also add a small private static helper. It turns a mapped slot into either "null" or the class name, so the messages can say what was found without repeating the null check everywhere.

In inflate I keep the result as a ViewDataBinding local instead of casting inline. That lets me check it before the cast. For null I log an error with attachToParent and the parent, because a null parent with attachToParent false is the common call from the fragments, and seeing that helps rule things out. For a non-matching instance I log the actual class name next to FestivalTextBottomBinding's name. Then the same cast runs as before.

In the constructor I check slot 0 before casting it to LinearLayout and slot 1 before casting it to RecyclerView. If slot 0 is null, the log line comes first. The existing mRootLayout.setTag(null) still throws its NullPointerException, but now with context in the log. If slot 1 is null, I log a warning instead of an error. A missing optional view is a layout mistake, not a type confusion, and the binding itself still constructs. If slot 1 is the wrong type, I log an error and the cast throws as it does today.

For the dirty flag pair I add debug tracing guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay almost nothing and nothing is printed unless someone sets the tag's level. In invalidateAll I capture the previous value inside the synchronized block and log it after the block, just before the existing requestRebind call. Logging outside the lock avoids holding it while doing I/O. In executeBindings the local copy of mDirtyFlags is already read and then ignored. I move its declaration out of the synchronized block as a final local so it can be reported after the lock is released. I also update the comment there, since the method now reports the cleared value as well as clearing it.

Two examples show what the trace gives. A freshly constructed binding starts with mDirtyFlags at -1L, and the constructor calls invalidateAll. Today that silently sets the flags to 1. With debug logging on, it logs that a rebind was requested with previous flags 0xffffffffffffffff. When executeBindings runs, it logs cleared flags 0x1, and hasPendingBindings goes from true to false exactly as before. The second example is a layout without recycler_view_select_text. Today the fragment crashes on setAdapter with no clue. Now a warning appears at construction saying there is no view with that id under a LinearLayout, and that mSelectList stays null, before the same crash.

Some behaviour must stay as it is, because the mapper builds this class through FestivalTextBottomBinding::new and the fragments read mSelectList directly. Field names, the constructor signature, the inflate signature and the return values stay untouched. The only new members are private: the tag and the helper. onFieldChange and hasPendingBindings are left alone, since they have nothing to diagnose.

A test should pin down a few things. Inflating with the layout correctly mapped returns a binding with a non-null mSelectList and logs nothing at error or warning level. A root view with no recycler_view_select_text child produces exactly one warning and a null mSelectList. A binding returned under a different class still throws ClassCastException from inflate, after an error line naming both classes. With the tag's level set to DEBUG, construction followed by executeBindings logs the previous flags as 0xffffffffffffffff and then the cleared value as 0x1, in that order.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    private static final String TAG = "FestivalTextBottom";
+
+    /** Names what mapBindings put in a slot, for log messages. */
+    private static String describeSlot(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recycler_view_select_text, 1);
@@ -39,15 +47,34 @@
      */
     public static FestivalTextBottomBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
-        return (FestivalTextBottomBinding) DataBindingUtil.inflate(layoutInflater, R.layout.festival_text_bottom_dailog, viewGroup, attachToParent, null);
+        final ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.festival_text_bottom_dailog, viewGroup, attachToParent, null);
+        if (binding == null) {
+            Log.e(TAG, "inflate: DataBindingUtil returned no binding for festival_text_bottom_dailog"
+                    + " (attachToParent=" + attachToParent + ", parent=" + viewGroup + ")");
+        } else if (!(binding instanceof FestivalTextBottomBinding)) {
+            Log.e(TAG, "inflate: festival_text_bottom_dailog is bound by " + binding.getClass().getName()
+                    + " instead of " + FestivalTextBottomBinding.class.getName());
+        }
+        return (FestivalTextBottomBinding) binding;
     }
 
     public FestivalTextBottomBinding(View view) {
         super(view, 0);
         // Two slots: the root at 0 and the list at 1, found through sViewsWithIds.
         final Object[] objArray = mapBindings(view, 2, sIncludes, sViewsWithIds);
+        if (!(objArray[0] instanceof LinearLayout)) {
+            Log.e(TAG, "root of festival_text_bottom_dailog is " + describeSlot(objArray[0])
+                    + ", expected " + LinearLayout.class.getName());
+        }
         this.mRootLayout = (LinearLayout) objArray[0];
         this.mRootLayout.setTag(null);
+        if (objArray[1] == null) {
+            Log.w(TAG, "no view with id recycler_view_select_text under " + describeSlot(objArray[0])
+                    + "; mSelectList stays null");
+        } else if (!(objArray[1] instanceof RecyclerView)) {
+            Log.e(TAG, "recycler_view_select_text is " + describeSlot(objArray[1])
+                    + ", expected " + RecyclerView.class.getName());
+        }
         this.mSelectList = (RecyclerView) objArray[1];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -65,9 +92,14 @@
     }
 
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             // The value 1 only marks a pass as pending.
             this.mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested, dirty flags were 0x" + Long.toHexString(previousFlags));
         }
         this.requestRebind();
     }
@@ -80,10 +112,14 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound here; only the dirty flags are cleared
+        // nothing is bound here; the dirty flags are cleared and, with debug logging on, reported
+        final long mDirtyFlags;
         synchronized (this) {
-            final long mDirtyFlags = this.mDirtyFlags;
+            mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(mDirtyFlags));
         }
     }
 }
